A photo picked from the gallery for certification is copied byte for byte, at whatever size and in whatever format it has, into a file named .jpg. The copy runs on the main thread, so a big photo freezes the page. If the photo cannot be opened, the page crashes or passes on a file that does not exist.

Picked photos should go out as real JPEGs, upright and at most 1920 pixels on the longer side, with the page staying responsive. An unreadable photo should give a short message and submit nothing. Camera captures keep their size and quality. A photo still being prepared when the page closes is dropped.

The weak spot is what happens in onActivityResult once a result comes back as RESULT_OK. With a Uri, the stream from contentResolver is copied straight into a cache file called cert_ plus a timestamp plus .jpg. Without one, the bitmap in the "data" extra is compressed into that file. Either way the file goes to CompressedFileConsumer at once, in the same call.

That receiver's name suggests it expects something already compressed, and for a gallery pick nothing has been. A 4000x3000 camera original goes through with all its bytes. A PNG or WebP goes through too, under a .jpg name its contents do not match. The receiver takes a File and probably uploads it, so the cost lands on the user's connection and the mismatch on whoever reads the file next.

The second problem is the thread. onActivityResult runs on the main thread, and both openInputStream and copyTo block there. A pick may be backed by a provider that fetches the picture on demand, so the wait is not limited to local disk speed. Shrinking the picture in the same place would only make this worse, so the size problem and the thread problem have to be solved together.

The third is failure. The copy is written with a safe call on the stream, so if openInputStream returns null the block is skipped, the cache file is never created, and accept(file) still runs with a path that leads nowhere. If openInputStream throws, nothing here catches it and the activity goes down. Neither outcome tells the user to choose another picture.

So I give the page one way to prepare a photo, preparePhoto, which takes the writing step as a function. It picks the cache name, runs the step on a background thread, and goes back to the main thread to hand the file on or show a toast. The gallery and the camera differ only in the step they pass in, so the hand-off and the failure handling exist once.

For the thread I use a single-thread executor owned by the activity and not an Rx chain, although the network requests in this class use one. A chain tied to the page is disposed when the page goes, and with RxJava 2 an error thrown after disposal has no subscriber and goes to the global error handler, which by default crashes the app. A corrupt photo plus a quick back press would be enough. One thread also means two results are handed on in the order they arrive, and never are two large bitmaps decoded at once.

Leaving the page needs a rule now that the hand-off comes later. onDestroy shuts the executor down without interrupting it, so a running job ends normally, and the main-thread step returns early if the activity is finishing or destroyed. A photo still in work at that moment is dropped, and that includes a rotation that recreates the page. That seems right to me: handing a dead activity to the receiver would be worse, and the user can pick again.

The decoding reads the picture several times: once for its bounds, once for its pixels and once for its orientation. A content stream cannot be rewound in general, and the platform ExifInterface constructor that takes a stream needs API 24. I therefore copy the pick into a temporary source file first, work from its path, and delete it in a finally block so nothing is left in the cache whether the work succeeds or fails.

Orientation is the trap in re-encoding. The byte copy carries the EXIF tag along, so a reader that respects it sees the photo upright. Bitmap.compress writes no such tag, so a portrait shot stored sideways would come out sideways for good. uprightMatrix therefore covers all eight EXIF values, the four mirrored ones included, and anything unknown leaves the pixels as they are. If the tag cannot be read, the photo is treated as normal and not refused.

Take a 4000x3000 picture tagged for a 90 degree turn. At present the cache file is an exact copy, still 4000x3000 and relying on the tag. Under the new code the sample loop sees that 4000 / 2 is 2000, which is at least 1920, and that 4000 / 4 is 1000, which is not, so it decodes at a sample of 2 and gets 2000x1500. The scale is then 1920 / 2000, or 0.96, and with the turn the result is 1440x1920 JPEG pixels that need no tag.

Now take a Uri whose stream comes back null. At present the receiver gets a File that does not exist. In the new code writePickedPhoto throws an IOException, preparePhoto catches it, deletes any partial output, and the user sees 图片处理失败，请重新选择 while nothing is submitted. A file that is not a picture ends the same way: its bounds come back as -1, the sample stays 1, and decodeFile returns null. I catch Exception and not only IOException because a provider can also refuse with a SecurityException.

Memory deserves a thought, since the present code never decodes the pick. The sample rule keeps the decoded long side below 3840 pixels. The worst 4:3 case is 3839x2879, about 44 MB at four bytes a pixel, and it exists only briefly on one thread. I accept that instead of a coarser sample, which would drop below 1920 and then have to enlarge. Transparent pictures need care as well, because JPEG has no alpha and clear areas would turn black, so they are drawn onto white first.

The camera branch keeps its meaning. The bitmap in the extra is small already, so it gets no shrinking and still goes out at quality 100, and a result with neither Uri nor bitmap still ends quietly. Only its write moves off the main thread. The picked photos use quality 90, which at this size should not hurt a face check. The receiver is still called on the main thread with the activity and a File. One thing remains to be checked: that it copes with being called while the page is in the background, which can now happen if the user switches away during the work.

A test should pin the output of a pick: a large tagged JPEG comes out upright with a long side of 1920, an 800x600 one keeps its dimensions, and a PNG yields a file that really decodes as JPEG. It should also check a long side of 3840, which samples to exactly 1920, and 3839, which decodes in full and is then scaled. For failures, a null stream and a text file should each produce the toast, no call to the receiver, and no leftover files in the cache. Finally, closing the page during preparation should lead to neither a hand-off nor a toast.

@@ -5,12 +5,18 @@
  * texts. The real-name path fetches a token, keeps its bizId, runs RPSDK, and then queries the
  * result with that bizId through setCertStatus and retryVerify. The face path only opens one of
  * two dialogs, chosen by the imageCount that setImageCount stores. Camera or gallery results are
- * copied into a cache file and passed to CompressedFileConsumer.
+ * written as JPEG into a cache file on a background thread, a gallery pick being shrunk and turned
+ * upright on the way, and then passed to CompressedFileConsumer on the main thread.
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -44,6 +50,8 @@
 import com.uber.autodispose.android.lifecycle.autoDisposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Certification page: real-name check through RPSDK (tv_cert_action) and the face-value (颜值)
@@ -65,6 +73,8 @@
      */
     private var imageCount = 0
     private var verified: Boolean? = null
+    /** Prepares photos one at a time, so they are handed on in the order they came. */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,12 @@
         ApiClient.service.getUserInfo().compose(applySchedulers()).autoDisposable(this)
             .subscribe(CertSubmitConsumer2(this), TipDismissErrorConsumer)
         updateTexts()
+    }
+
+    override fun onDestroy() {
+        // A photo still in work is finished, but preparePhoto no longer hands it on.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /** Real-name check: fetch a token, run RPSDK; CertResultListener takes the outcome. */
@@ -189,21 +205,117 @@
         // A cancelled pick or capture produces no file.
         if (resultCode != RESULT_OK) return
         val uri: Uri? = data?.data
-        // The timestamp in the name keeps each capture in its own cache file.
-        val file = File(cacheDir, "cert_" + System.currentTimeMillis() + ".jpg")
         if (uri != null) {
-            // A gallery pick returns a content Uri, whose stream is copied byte for byte into the
-            // file.
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            preparePhoto { file -> writePickedPhoto(uri, file) }
         } else {
             // Without a Uri, the camera's "data" extra bitmap is used. If that is absent too,
             // nothing is handed on.
             val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-            // JPEG at quality 100, so the bitmap is written with no extra lossy step.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
-        // Both request codes reach this same hand-off.
-        CompressedFileConsumer<Any>(this).accept(file)
+            // The capture is small already, so it keeps its size and the highest quality.
+            preparePhoto { file -> writeJpeg(bitmap, file, 100) }
+        }
+    }
+
+    /**
+     * Runs write on the photo thread, then hands the file to CompressedFileConsumer on the main
+     * thread. A photo that cannot be written is reported to the user and not handed on.
+     */
+    private fun preparePhoto(write: (File) -> Unit) {
+        // The timestamp in the name keeps each capture in its own cache file.
+        val file = File(cacheDir, "cert_" + System.currentTimeMillis() + ".jpg")
+        photoExecutor.execute {
+            val ready = try {
+                write(file)
+                true
+            } catch (e: Exception) {
+                file.delete()
+                false
+            }
+            runOnUiThread {
+                // The page may have been closed in the meantime.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (ready) CompressedFileConsumer<Any>(this).accept(file)
+                else IntentUtils.showToast("图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    /** Writes the picked picture as an upright JPEG of at most MAX_PHOTO_SIDE pixels a side. */
+    private fun writePickedPhoto(uri: Uri, file: File) {
+        // The picture is read several times, which its stream does not allow, so it is copied first.
+        val source = File(cacheDir, file.name + ".src")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("No stream for the photo")
+            input.use { from -> source.outputStream().use { from.copyTo(it) } }
+            val bitmap = decodeSampled(source) ?: throw IOException("Photo cannot be decoded")
+            writeJpeg(fitUpright(bitmap, readOrientation(source)), file, PICKED_PHOTO_QUALITY)
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Decodes at the largest power-of-two reduction that stays at or above MAX_PHOTO_SIDE. */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /** A picture whose orientation cannot be read is taken as it stands. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        // JPEG has no transparency, and clear areas would turn black without a background.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(upright, 0f, 0f, null)
+        return opaque
+    }
+
+    /** The JPEG written here carries no orientation tag, so the pixels themselves are turned. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        file.outputStream().use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) throw IOException("Photo cannot be encoded")
+        }
     }
 
     private fun updateTexts() {
@@ -225,5 +337,8 @@
     companion object {
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_STORAGE = 2
+        /** Longest side, in pixels, of a gallery photo that is handed on. */
+        private const val MAX_PHOTO_SIDE = 1920
+        private const val PICKED_PHOTO_QUALITY = 90
     }
 }
